An expandable title can only be toggled. A keyboard user who moves to a title and wants it open has to know whether it is open already, because activating it again closes it.

Pressing plus on a focused title should open it, and pressing minus should close it. Application listeners should be told just as they are for a click. If the title is already in the requested state, is not expandable or is disabled, the key should do nothing and stay available to the surrounding components. Clicking must keep working as it does now.

Today the title has one user gesture, and that gesture is a flip. The button registers itself as its own action listener in createDefaultRenderer, and actionPerformed calls setExpanded(!isExpanded()) followed by fireWdpStateChanged(). Whatever activates the button, the result depends on the state it was in before. Nothing in this path can express "make it open" or "make it closed".

With a mouse that is tolerable, because the user is looking at the title when clicking. With the keyboard it is awkward: someone moving through a page with several titles has to work out the state of each before activating it. A direct key for each direction removes that question, and plus and minus are the keys people already know from tree-like controls.

The keys belong in this class. It owns mExpanded, knows whether the title is expandable, and already connects user input to state in createDefaultRenderer. WdpFreeContextualArea acts on isExpandable() and isExpanded() of the title it holds, and the UI class reads the same two getters, so neither needs to learn about keys as long as the state still changes through setExpanded.

I bind the keys in the button's own focused input map, with two entries in its action map. A KeyListener would also work, but it would need its own consume logic and would bypass Swing's convention that a disabled action leaves the key unhandled. That convention matters here: plus on a title that is already open has nothing to do, and some container further up may have a use for it.

For the strokes I use the typed characters '+' and '-' and not key codes. On many layouts plus is a shifted key, on others it has a key of its own, and the numeric pad has different codes again. A stroke built from the character covers all of these with one binding per direction. The price is that such a stroke carries no modifiers, so a plus typed with Ctrl held can match too if the platform delivers that character. I accept that, since the binding is only active while the title itself has the focus.

Both keys share one small action class that takes the target state as a constructor argument. Its isEnabled() is computed on each call and is true only when the button is enabled, the title is expandable, and isExpanded() differs from the target. Computing it beats maintaining the enabled flag that AbstractAction offers, because that flag would need updating from setExpanded, setExpandable and every enable path, and one missed update would leave a dead key.

When the action runs, I want it to do exactly what a click does, so it calls doClick(). The alternative is to call setExpanded(target) and fireWdpStateChanged() directly. That would inform the WDP state listeners, but any other ActionListener on the button would hear nothing, and the toggle button's own selected flag would stay put where a click flips it. With doClick() there is one route to the state change, and actionPerformed remains the only method that toggles and notifies.

That route is still a flip, so the direction has to come from the check in front of it. Because isEnabled() demands that the current state is the opposite of the target, the flip always lands on the target. Swing asks isEnabled() before dispatching a bound key, but I repeat the check inside the action's actionPerformed as well, since code that fetches the action from the map and invokes it directly would otherwise turn "expand" into "collapse" on an open title.

Take an expandable, enabled title with isExpanded() false. Typing plus today matches none of this class's own handling and the title stays closed. With the binding, the expand action has target true, finds false, and is enabled; doClick() reaches actionPerformed, setExpanded(true) runs, and the listeners get an event whose parameter is true. Typing minus on that same closed title finds the state equal to the target false, so the action is disabled and the key travels on.

Now take the same title already open, with the user holding plus down. Every repeat finds isExpanded() equal to true and does nothing. Starting from closed, the first plus opens it and the repeats are ignored, so it cannot flicker between open and closed. Binding both keys to the existing toggle would have failed precisely here.

A title with isExpandable() false rejects both keys before any press is simulated. That is slightly stricter than a click, where the button itself still reacts even though nothing changes, and I think it is right: a title that behaves as plain text should not appear to be pressed by a plus sign. A disabled title is refused in the same way through the button's own isEnabled(). Inside the action that call has to be qualified with the outer class, because AbstractAction has a method of the same name and the unqualified call would recurse.

The action and input map entries sit on the component and not in the UI's maps, so a change of look and feel does not drop them. They also take precedence over anything the UI binds to the same strokes. I would expect the UI delegate to bind only the usual button keys, so a clash is unlikely, but it deserves a quick check. createDefaultRenderer is public, and calling it again overwrites the same map entries but also adds the action listener a second time, as it does today.

One existing comment becomes misleading. In setExpanded it says that the WDP state listeners receive events only from clicks; afterwards they receive them from the two keys as well, so the wording has to follow. The behaviour described there is unchanged: setting the state from code still fires only the property change and tells no state listener. The constructor comment about the action listener should mention the keys too, as both are set up by the same call.

A test can work without a visible window by fetching the actions through the title's input and action maps for the '+' and '-' strokes. It should pin down that plus opens a closed title and sends exactly one state event, that a second plus leaves it open and sends none, that minus mirrors this, and that both actions report disabled for a title that is not expandable or has been disabled with setWdpEnabled(false). A last case should confirm that doClick() still toggles in both directions, since that is what existing users of the title rely on.

@@ -22,10 +22,15 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * WdpExpandableTitle represents the swing version of the pattern ExpandableTitle.
+ * <p>
+ * A click toggles an expandable title. While the title has the focus, the plus key
+ * expands it and the minus key collapses it, independent of the number of key presses.
 */
  public class WdpExpandableTitle extends JToggleButton
                                  implements ExpandableTitleViewI,
@@ -45,6 +50,23 @@
     private static final String uiClassID = "WdpExpandableTitleUI";
 
     /**
+     * Key into the action map for the action which expands the title.
+     */
+    private static final String kExpandAction = "expandTitle";
+
+    /**
+     * Key into the action map for the action which collapses the title.
+     */
+    private static final String kCollapseAction = "collapseTitle";
+
+    /**
+     * The typed characters are used instead of key codes, so the keys work on every
+     * keyboard layout and on the numeric pad.
+     */
+    private static final KeyStroke kExpandKey   = KeyStroke.getKeyStroke('+');
+    private static final KeyStroke kCollapseKey = KeyStroke.getKeyStroke('-');
+
+    /**
      * True, if the title can be expanded or collapsed
      */
     private boolean mExpandable;
@@ -70,7 +92,8 @@
      public WdpExpandableTitle() {
          super();
          // The action listener is registered here, so every click toggles the expanded state
-         // through actionPerformed.
+         // through actionPerformed. The keys which expand and collapse the title are bound there
+         // as well.
          createDefaultRenderer();
          // An empty text, rather than null, is set here, and getToolTipText extends the resulting
          // tooltip.
@@ -94,6 +117,20 @@
         addActionListener(this);
         // align to the center
         setAlignmentX(.5f);
+        registerExpandKeys();
+    }
+
+    /**
+     * Binds the plus key to expanding and the minus key to collapsing the title.
+     * The keys are active only while the title itself has the focus.
+     */
+    private void registerExpandKeys() {
+        // The maps of the component are used, not those of the UI, so the keys survive a change
+        // of the look and feel.
+        getInputMap(WHEN_FOCUSED).put(kExpandKey, kExpandAction);
+        getInputMap(WHEN_FOCUSED).put(kCollapseKey, kCollapseAction);
+        getActionMap().put(kExpandAction, new ExpandedStateAction(true));
+        getActionMap().put(kCollapseAction, new ExpandedStateAction(false));
     }
 
     /**
@@ -162,7 +199,8 @@
         boolean oldValue = mExpanded;
         mExpanded = expanded;
         // This only stores the state and fires the property change; it does not notify the WDP
-        // state listeners, which receive events only from clicks.
+        // state listeners, which receive events only from user input, that is from clicks and
+        // from the expand and collapse keys.
         firePropertyChange("expanded", oldValue, mExpanded);
     }
 
@@ -286,6 +324,49 @@
     }
 
     /**
+     * Brings the title into a fixed state, either expanded or collapsed. In contrast to a
+     * click, repeating the action does not toggle the title back.
+     */
+    private class ExpandedStateAction extends AbstractAction {
+        /**
+         * The state of the title after the action: true for expanded.
+         */
+        private final boolean mTargetState;
+
+        /**
+         * Constructs an action for one of the two states.
+         * @param targetState Expanded or collapsed
+         */
+        public ExpandedStateAction(boolean targetState) {
+            super();
+            mTargetState = targetState;
+        }
+
+        /**
+         * The action is enabled only if it would change the title. Swing does not consume the
+         * key of a disabled action, so the key stays available for the parent components.
+         * @return boolean The enable state
+         */
+        public boolean isEnabled() {
+            return WdpExpandableTitle.this.isEnabled()
+                   && isExpandable()
+                   && isExpanded() != mTargetState;
+        }
+
+        /**
+         * Changes the title to the target state.
+         * @param e Event
+         */
+        public void actionPerformed(ActionEvent e) {
+            // The current state is the opposite of the target state here, so the toggle done by
+            // a click leads to the target state and notifies all listeners as usual.
+            if (isEnabled()) {
+                doClick();
+            }
+        }
+    }
+
+    /**
      * <code>true</code> if component is focus owner or keyboard traversal of
      * focus is allowed;  <code>false</code> otherwise.
      * @return status as above
